Once the main background service is running, the app has no way to ask it to report statistics again or to retry push registration. The statistics report and the push setup run only when the service is first created, and later start requests are ignored. Other parts of the app should be able to send the running service an explicit request, through a public intent action, for a fresh statistics report or a new push registration. Repeated requests must not stack duplicate work, and the push message queue should be initialised only once per service instance.

Today the service does all its real work in onCreate. It subscribes to StatCore and hands two NamedTasks to TaskRunner. "StatAgentReport" calls StatCore.report(), then StatCore.flush(), then stores the sign digest in CrabSDK. "InitPushService" initialises the PushRegistrar message queue and registers for push. onStartCommand only delegates to super. Android calls onCreate once per service instance, but onStartCommand runs for every startService call. So once the service is alive, any further start request does nothing. If a push registration fails, or the app wants a report at a moment of its own choosing, nothing can trigger one short of killing and recreating the service.

The natural entry point is onStartCommand, which exists for exactly this purpose but only delegates to super. I plan to give the service two public action strings, one for a statistics report and one for push registration, and dispatch on intent.getAction() there. The intent can be null when the system restarts a sticky service, so the dispatch checks for null first. An intent with no action, or an unknown action, triggers nothing extra. HunterApplication builds its intent from the context and the class alone, so its start request stays exactly what it is today: the onCreate tasks run and onStartCommand adds nothing. The Robolectric test that creates the service and then calls startCommand(0, 1) keeps the same behaviour, and the return value still comes from super.onStartCommand.

To avoid writing each task body twice, I move the two anonymous NamedTasks out of onCreate into private methods, scheduleReport and schedulePushInit. onCreate then calls both in the same order as now, so the report task is still queued before the push task. The task names "StatAgentReport" and "InitPushService" stay unchanged, because TaskRunner or its logs probably key on them.

Without a guard, repeated requests would pile up. Consider a first start that already carries the report action: onCreate queues a report, and onStartCommand, which runs right after it, would queue a second one. Any burst of requests from elsewhere would do the same. I use one AtomicBoolean per task. The schedule method does compareAndSet(false, true) and returns early if a run is already pending. The task clears the flag in a finally block, so an exception thrown by StatCore, CrabSDK or the registrar still propagates as before but does not leave the flag stuck. A plain boolean would not be enough, because the flag is set on the main thread and cleared on whatever thread TaskRunner uses. A request that arrives after a run has finished is honoured, which is what a caller asking for a fresh report expects.

I considered just calling the existing push block again, but initMessageQueue reads like one-time setup, and running it on every re-registration request is probably wrong or at least wasteful. A volatile messageQueueReady field makes the push task initialise the queue only on its first successful run. After that it only calls registerPushInBackground. The pending flag already serialises push tasks, so a volatile boolean is enough here. The field is set only after initMessageQueue returns, so a failed initialisation is retried next time. The context stays getApplicationContext(), as now.

Two examples. The service is running and some component sends a start intent with the report action. Under the present lines, onCreate is not called again and onStartCommand just returns super's value, so no report happens. Under the new lines, scheduleReport finds reportPending false, sets it, and queues "StatAgentReport", which reports, flushes and updates the signMd5 value, then clears the flag. Now take the push action sent twice in quick succession. The first call queues "InitPushService". The second finds pushPending true and returns. When the task runs, messageQueueReady is already true from the onCreate run, so only registerPushInBackground is called.

Outside the methods, the class header comment has to describe the new start actions, because it currently says the tasks are handed over only on creation. I also need an import for java.util.concurrent.atomic.AtomicBoolean. onReport, onBind, onDestroy and the listener pairing stay as they are. The onReport tag sync still runs after every StatCore report, including reports triggered through the new action.

A test should pin down several things. Starting with no action behaves as today. Starting with the report action on a running service triggers one more report. Two rapid report requests collapse into one pending task. The push action does not call initMessageQueue a second time. A null intent is tolerated. With TaskRunner probably executing on a background executor, the test may need to run its queue or stub it synchronously. That still has to be checked against the existing test setup.

One behavioural edge is worth noting. If StatCore.report() throws, the finally block resets reportPending and the exception still leaves run() exactly as it did before, so TaskRunner sees no difference in failure handling.

@@ -2,8 +2,10 @@
  * A started-only Service that, on creation, subscribes to StatCore and hands two named tasks to
  * TaskRunner. One task reports and flushes statistics, then stores StatCore.getSignMd5() as a
  * custom key-value under "signMd5" in CrabSDK. The other initialises the PushRegistrar message
- * queue and then registers for push. After each StatCore report, the service resyncs push tags; it
- * unsubscribes when destroyed.
+ * queue (once per service instance) and then registers for push. Later start requests carrying
+ * ACTION_REPORT or ACTION_REGISTER_PUSH schedule the matching task again, unless one is already
+ * pending. After each StatCore report, the service resyncs push tags; it unsubscribes when
+ * destroyed.
  */
 package com.obmeria.moviehunter.service;
 
@@ -17,9 +19,20 @@
 import com.taldatec.statistic.StatCore;
 import com.obmeria.moviehunter.push.PushRegistrar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainService extends Service implements StatCore.Listener {
 
+    /** Start action asking a running service for a fresh statistics report. */
+    public static final String ACTION_REPORT = "com.obmeria.moviehunter.action.STAT_REPORT";
+    /** Start action asking a running service to register for push again. */
+    public static final String ACTION_REGISTER_PUSH = "com.obmeria.moviehunter.action.REGISTER_PUSH";
+
     private StatCore statCore;
+
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
+    private final AtomicBoolean pushPending = new AtomicBoolean(false);
+    private volatile boolean messageQueueReady;
 
     @Override
     public void onStatStart() {
@@ -46,25 +59,45 @@
         // Paired with removeListener in onDestroy.
         statCore.addListener(this);
 
+        scheduleReport();
+        schedulePushInit();
+    }
+
+    private void scheduleReport() {
+        // Skip if a report task is already queued or running.
+        if (!reportPending.compareAndSet(false, true)) return;
         TaskRunner.execute(new NamedTask("StatAgentReport") {
             @Override
             public void run() {
+                try {
                     StatCore.report();
 
                     StatCore.flush();
 
                     CrabSDK.setUsersCustomKV("signMd5", StatCore.getSignMd5());
-
-
+                } finally {
+                    reportPending.set(false);
+                }
             }
         });
+    }
 
+    private void schedulePushInit() {
+        // Skip if a push task is already queued or running.
+        if (!pushPending.compareAndSet(false, true)) return;
         TaskRunner.execute(new NamedTask("InitPushService") {
             @Override
             public void run() {
-                PushRegistrar registrar = PushRegistrar.getInstance(getApplicationContext());
-                registrar.initMessageQueue();
-                registrar.registerPushInBackground();
+                try {
+                    PushRegistrar registrar = PushRegistrar.getInstance(getApplicationContext());
+                    if (!messageQueueReady) {
+                        registrar.initMessageQueue();
+                        messageQueueReady = true;
+                    }
+                    registrar.registerPushInBackground();
+                } finally {
+                    pushPending.set(false);
+                }
             }
         });
     }
@@ -77,6 +110,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts a sticky service.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_REPORT.equals(action)) {
+                scheduleReport();
+            } else if (ACTION_REGISTER_PUSH.equals(action)) {
+                schedulePushInit();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
